When a wait in the Teraz screen tests runs out of time, the failure says only that some condition did not hold within five seconds. It does not name the awaited outcome, show which quests and decisions were stored, show what was on screen, or say why scrolling to a card kept failing. Someone reading a CI log has to rerun the test to learn anything. A failed wait should explain itself: what was expected, the relevant data at that moment and the last scroll error. What passes today must still pass, under the same time limit.

Every effect in these tests is awaited through `until`, which is a one-line wrapper around `compose.waitUntil(5_000)` that idles the main looper and then evaluates a lambda. The lambda returns only a Boolean, so on a timeout the rule has nothing to report except that the condition stayed false. The stack trace still gives a line number, but it gives none of the values the condition was looking at.

The scrolling waits lose even more. `tap` and several tests wrap `performScrollToNode` in `runCatching` and keep only `isSuccess`. That is right while the list is still filling, because a failed scroll simply means another poll. It also means that the exception from the final attempt, which would say whether no list item matched or whether the scrollable node itself was missing or ambiguous, is thrown away just before it would be useful.

Take the XP wait as an example. Suppose the observed map is empty. Its sum is 0, `0 > 0` is false, and after five seconds the present code fails with a bare timeout. The reader cannot tell an empty map from one whose values cancel out. With the new lines the message begins with "Not reached: a positive XP sum", and its xp section contains `{}`, so the empty map is plain at once.

The due-time wait is a second example. The present condition compares `dueAt` with an epoch value and discards both. If the dialog saves 09:00 where the test typed 10:00, today's failure looks exactly like the one for a dialog that saved nothing. With the change, the first line of the message gives the expected time at 10:00, and the details section describes the quest with `due` at 09:00. If nothing was saved and the quest never had a due time, `due` reads "none".

I make the description a required parameter of `until` instead of an optional one. With a default, the next wait somebody writes would quietly fall back to the anonymous failure, and the gap would return. The cost is that every existing wait needs a name, but a short phrase beside each condition also tells a reader what the test is waiting for.

The report is built at the moment of failure, inside the catch in `until`. I consider a JUnit rule that prints state when a test fails, but the activity runs inside `use`, so it is already closed by the time such a rule reacts, and the screen would be gone. Logging on every poll is the other option. It would fill the output of passing tests with repeated states and bury the one that matters.

I catch `Throwable` and not just the timeout type. A condition can also throw by itself, since looking up a quest by uid is probably strict about unknown uids, and such a failure deserves the same context. The caught exception becomes the cause of the new `AssertionError`, so its message and stack trace survive. The visible difference is the type of the outermost exception. For a JUnit test that is still a failure, and none of these waits expects a timeout.

Building a report must never hide the failure it describes. Each section therefore goes through `section`, which catches its own errors and writes "unreadable:" followed by the exception. If the Compose hierarchy is already gone, for instance, the screen section says so while the quests, decisions and XP are still printed. An empty section prints "none", so an empty decision list cannot be mistaken for a section that was never filled.

For the screen I print every root with `onAllNodes(isRoot())` instead of using the single-root accessor. These tests open dialogs and a sheet, and those normally add further roots, so an accessor that insists on one root would fail in exactly the situations where the dump is wanted. Full depth makes the output long, but it appears only on failure, and the screen section comes last so the shorter sections are read first.

The general quest section reads `observeQuests`, and that flow probably leaves out quests that are no longer open. A wait about one particular quest should not depend on it, so `untilQuest` reads the quest by uid, hands it to the condition and describes the same quest on failure. The due time, repeat rule and deferral waits all have this shape. The wait for an answered question to leave the list also describes its quest by uid, because an unanswered question and an answered one that stays visible are different faults.

Scrolling gets its own helper, `scrollTo`, because the same polling expression is written out in `tap`, in the quick-add test, in the overdue-deadline test and in the hand-over test. It keeps the latest exception in a local variable that the details lambda reads only on failure. The matcher and the single scrollable node are used as before, so a scroll that succeeds today succeeds in the same way. A bad match now shows up as "last scroll attempt:" followed by the library's own explanation.

The two tests with stub servers hold state the general report does not cover. For the hand-over I add the decisions the stub has recorded, which separates a tap that never reached the server from an answer other than "accepted". For the chat I add only the number of requests. A count of 0 means that sending did nothing, while 1 means that the request arrived without a button following. I leave the requests themselves out, because their contents may include headers that do not belong in a log.

Times are printed through `stamp`, which converts epoch milliseconds in `Time.zone`, the zone the tests already use to compute their expectations. Raw milliseconds would be correct but would force the reader to convert them by hand. For the same reason the due-time test computes its expected value once and uses it both in the condition and in the wording, so the two cannot drift apart.

No condition is loosened. Each wait keeps its Boolean expression and the five-second limit, and the assertions that follow the waits keep their values. The existing tests are what pins the passing behaviour. The failing path is best checked by hand, by temporarily making one condition impossible and reading the message, since a permanent test of a timeout would add five seconds to every run.

@@ -9,6 +9,7 @@
  */
 package pl.weltetec.companion.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.time.Instant
@@ -83,16 +86,68 @@
         runBlocking { app.repo.quickAdd(line, Repository.AddTarget.NONE) }
         return quest(title)!!
     }
-    /** Waits for [what], letting the main looper run the view model's coroutines meanwhile. */
-    private fun until(what: () -> Boolean) = compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); what() }
+    /** Epoch millis as a date and time in Time.zone, the zone the expectations are computed in. */
+    private fun stamp(millis: Long?): String =
+        millis?.let { Instant.ofEpochMilli(it).atZone(Time.zone).toString() } ?: "none"
+    /** One line with the fields of a quest that these tests wait for or assert. */
+    private fun describe(q: Quest): String =
+        "${q.title} (${q.uid}) state=${q.state} area=${q.area} estimateMin=${q.estimateMin} " +
+            "due=${stamp(q.dueAt)} deferred=${stamp(q.deferredUntil)} repeat=${q.repeat}"
+    /**
+     * A named, indented part of a failure message. An error while reading [lines] is written into
+     * the section, so that it cannot hide the failure being reported.
+     */
+    private fun section(name: String, lines: () -> List<String>): String =
+        runCatching { lines() }
+            .getOrElse { listOf("unreadable: $it") }
+            .ifEmpty { listOf("none") }
+            .joinToString("\n", prefix = "$name:\n") { it.prependIndent("  ") }
+    /**
+     * The stored data and the screen as they are now. The screen comes last because it is by far
+     * the longest part. All roots are printed, since dialogs and sheets have roots of their own.
+     */
+    private fun report(): String = listOf(
+        section("observed quests") { runBlocking { app.repo.observeQuests().first() }.map { describe(it) } },
+        section("decisions") { decisions().map { "${it.action} ${it.questUid}: ${it.reason}" } },
+        section("xp") { listOf(runBlocking { app.repo.observeXp().first() }.toString()) },
+        section("screen") { listOf(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)) },
+    ).joinToString("\n")
+    /**
+     * Waits for [done], letting the main looper run the view model's coroutines meanwhile. [what]
+     * names the awaited outcome. If the wait fails, the error carries that name, the caller's
+     * [details] and the report, all read at that moment, with the original exception as its cause.
+     */
+    private fun until(what: String, details: (() -> String)? = null, done: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); done() }
+        } catch (e: Throwable) {
+            val own = details?.let { read -> section("details") { listOf(read()) } }
+            throw AssertionError(listOfNotNull("Not reached: $what", own, report()).joinToString("\n"), e)
+        }
+    }
+    /**
+     * Waits until [holds] is true of the quest with this uid. The quest is read by uid for the
+     * failure message too, so it is described there whatever its state is.
+     */
+    private fun untilQuest(what: String, uid: String, holds: (Quest) -> Boolean) =
+        until(what, { describe(byUid(uid)) }) { holds(byUid(uid)) }
+    /** Scrolls the list to [target], which [what] names in the failure message. */
+    private fun scrollTo(what: String, target: SemanticsMatcher) {
+        // performScrollToNode throws while no list item matches yet. runCatching turns that into
+        // another poll, and the latest exception is kept to explain a wait that runs out.
+        var last: Throwable? = null
+        until("scrolling to $what", { "last scroll attempt: $last" }) {
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(target) }
+                .onFailure { last = it }
+                .isSuccess
+        }
+    }
     /** Scrolls the Teraz list to the action [label] on the card of [title] and taps it. */
     private fun tap(label: String, title: String) {
         // Matches a node with the given content description that has an ancestor whose direct
         // child holds the title, which keeps the action on that quest's card.
         val m = hasContentDescription(label) and hasAnyAncestor(hasAnyChild(hasText(title, substring = true)))
-        // performScrollToNode throws while no list item matches yet. runCatching turns that into
-        // another poll.
-        until { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(m) }.isSuccess }
+        scrollTo("the action $label on the card of $title", m)
         compose.onNode(m).performClick()
     }
 
@@ -106,7 +161,7 @@
             compose.onNodeWithText("dodaj").performClick()
             // Waits until the new quest can be scrolled into view before reading it from the
             // repository.
-            until { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Umyć okna", substring = true)) }.isSuccess }
+            scrollTo("the new quest Umyć okna", hasText("Umyć okna", substring = true))
             assertEquals(30, quest("Umyć okna")?.estimateMin)
             // The "Dom" target chosen before adding is stored as the area "dom".
             assertEquals("dom", quest("Umyć okna")?.area)
@@ -127,18 +182,19 @@
             compose.onNodeWithText("Zapisz").performClick()
             // The stored due time must equal that local date-time converted to epoch millis in
             // Time.zone.
-            until { byUid(a.uid).dueAt == at.atZone(Time.zone).toInstant().toEpochMilli() }
+            val due = at.atZone(Time.zone).toInstant().toEpochMilli()
+            untilQuest("the due time ${stamp(due)}", a.uid) { it.dueAt == due }
             // powtarzanie
             tap("Powtarzanie", "Umyć okna")
             compose.onNodeWithText("codziennie").performClick()
             // Any repeat rule counts; the test does not check which one "codziennie" stores.
-            until { byUid(a.uid).repeat != null }
+            untilQuest("a repeat rule on the quest", a.uid) { it.repeat != null }
             // później
             tap("Później", "Umyć okna")
             compose.onNodeWithText("jutro 9:00", substring = true).performClick()
             // A null deferredUntil counts as 0, so the wait holds only once a future time is
             // stored.
-            until { (byUid(a.uid).deferredUntil ?: 0) > System.currentTimeMillis() }
+            untilQuest("a deferral into the future", a.uid) { (it.deferredUntil ?: 0) > System.currentTimeMillis() }
 
             // porzucenie z powodem
             val b = seed("Zapisać się na kurs", "Zapisać się na kurs")
@@ -148,16 +204,20 @@
             // taken as the confirm button.
             compose.onAllNodesWithText("Porzuć").onLast().performClick()
             // The chosen reason must be part of the DROP decision's reason text.
-            until { decisions().any { it.action == Action.DROP && it.questUid == b.uid && it.reason.contains("nieaktualne") } }
+            until("a DROP decision for ${b.uid} with the reason nieaktualne", { describe(byUid(b.uid)) }) {
+                decisions().any { it.action == Action.DROP && it.questUid == b.uid && it.reason.contains("nieaktualne") }
+            }
             assertEquals(QuestState.DROPPED, byUid(b.uid).state)
 
             // zrobione → decyzja i XP
             val c = seed("Oddać książki", "Oddać książki")
             tap("Już zrobione", "Oddać książki")
-            until { decisions().any { it.action == Action.DONE && it.questUid == c.uid } }
+            until("a DONE decision for ${c.uid}", { describe(byUid(c.uid)) }) {
+                decisions().any { it.action == Action.DONE && it.questUid == c.uid }
+            }
             // Completing a quest must also award some XP: the sum of all XP values becomes
             // positive.
-            until { runBlocking { app.repo.observeXp().first() }.values.sum() > 0 }
+            until("a positive XP sum") { runBlocking { app.repo.observeXp().first() }.values.sum() > 0 }
             assertEquals(QuestState.DONE, byUid(c.uid).state)
 
             // rozbicie na kroki → zadania kroków
@@ -167,7 +227,7 @@
             // of its own, which here gets a 15-minute estimate.
             compose.onNode(hasSetTextAction() and hasText("Krok 1")).performTextInput("Wynieść kartony")
             compose.onNodeWithText("Zapisz").performClick()
-            until { quest("Wynieść kartony") != null }
+            until("a quest for the step Wynieść kartony") { quest("Wynieść kartony") != null }
             assertEquals(15, quest("Wynieść kartony")?.estimateMin)
         }
     }
@@ -186,16 +246,20 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             for (a in asked) {
                 val question = hasText("„Termin $a” miało termin", substring = true)
-                until { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(question) }.isSuccess }
+                scrollTo("the question about Termin $a", question)
                 // The answer is matched by its text, by being clickable, and by sitting on the
                 // same card as that quest's question.
                 compose.onNode(hasText(a) and hasClickAction() and hasAnyAncestor(hasAnyChild(question))).performClick()
                 // The question must leave the list before the next one is answered.
-                until { compose.onAllNodes(question).fetchSemanticsNodes().isEmpty() }
+                until("the question about Termin $a leaving the list", { describe(byUid(a)) }) {
+                    compose.onAllNodes(question).fetchSemanticsNodes().isEmpty()
+                }
             }
             // Each of the three answers must record its action decision; three ANSWER decisions
             // are checked separately below.
-            until { decisions().count { it.action in setOf(Action.DONE, Action.RESCHEDULE, Action.DROP) } == 3 }
+            until("three decisions among DONE, RESCHEDULE and DROP") {
+                decisions().count { it.action in setOf(Action.DONE, Action.RESCHEDULE, Action.DROP) } == 3
+            }
             assertEquals(QuestState.DONE, byUid("zrobione").state)
             // Rescheduling keeps the old time of day and moves the date to tomorrow. For example,
             // a due time of 13:15 today becomes 13:15 tomorrow in Time.zone.
@@ -220,11 +284,13 @@
         // activity starts.
         runBlocking { SyncEngine.refreshPlan(app) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            until { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("przyjmuję")) }.isSuccess }
+            scrollTo("the przyjmuję button of the hand-over", hasText("przyjmuję"))
             compose.onNodeWithText("Odebrać paczkę", substring = true).assertExists()
             compose.onNodeWithText("przyjmuję").performClick()
             // The stub must have recorded "accepted" for proposal 7.
-            until { stub.decisions[7L] == "accepted" }
+            until("proposal 7 accepted on the server", { "server decisions: ${stub.decisions}" }) {
+                stub.decisions[7L] == "accepted"
+            }
         }
         stub.stop()
     }
@@ -238,18 +304,21 @@
             // The sheet's text field is the one that shares an ancestor with the WYŚLIJ button,
             // which tells it apart from the quick-add field.
             val field = hasSetTextAction() and hasAnyAncestor(hasAnyDescendant(hasText("WYŚLIJ")))
-            until { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+            until("the text field of the chat sheet") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
             // The message carries an actions block with one add action. The test expects exactly
             // one chat request, then a "＋ Dodaj" button whose tap creates that quest.
             compose.onNode(field).performTextInput("""dodaj {"actions":[{"kind":"add","line":"Kupić mleko"}]}""")
             compose.onNodeWithText("WYŚLIJ").performClick()
-            until { compose.onAllNodesWithText("＋ Dodaj").fetchSemanticsNodes().isNotEmpty() }
+            // Only the number of requests is reported, not what they carry.
+            until("the ＋ Dodaj button in the chat sheet", { "chat requests: ${chat.requests.size}" }) {
+                compose.onAllNodesWithText("＋ Dodaj").fetchSemanticsNodes().isNotEmpty()
+            }
             assertEquals(1, chat.requests.size)
             // Scrolls inside the sheet's own scrollable container, the one holding WYŚLIJ, since
             // the main list also has a scroll action.
             compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("WYŚLIJ"))).performScrollToNode(hasText("＋ Dodaj"))
             compose.onNodeWithText("＋ Dodaj").performClick()
-            until { quest("Kupić mleko") != null }
+            until("the quest Kupić mleko added from the chat") { quest("Kupić mleko") != null }
         }
         chat.stop()
     }
